Opening a printer connection always probes each command mode for a fixed 2000 ms, so a printer that never answers blocks the open for about 4 seconds. Callers should be able to choose a different per-query wait when they build the connection, while the current default stays unchanged.

openPort sends the ESC status query and, if nothing comes back, the TSC query. Each call to query computes its deadline as System.currentTimeMillis() plus the constant QUERY_TIMEOUT, which is 2000. When a printer never answers, the connection attempt therefore spends about 4000 ms in the two queries. The wait is fixed in the class. A caller whose printers answer quickly, or one that would rather give a slow printer more time, has no way to change it.

The manager is always created through Build. Build already carries per-connection settings (id, connMethod, macAddress), and the constructor copies connMethod and macAddress into final fields. The natural place for the timeout is therefore one more Build setter that defaults to QUERY_TIMEOUT. The constructor copies it into a final queryTimeout field, and query uses that field instead of the constant. A parameter on openPort would also work, but then every call site would have to repeat the value. A static setting would apply to every slot of the shared array, even though different slots can hold different printers.

A zero or negative timeout would leave the wait loop with no time at all, because its condition needs left to be greater than 0. Both probes would then fail at once and the mode would always be null. I reject such values in the setter with an IllegalArgumentException rather than silently accept them. When the setter is not called, the default keeps today's behaviour, so the existing Build chains and openPort calls work exactly as now. The comment on QUERY_TIMEOUT says each query waits that long, so it has to say that this is now only the default.

Take a printer that never answers. With no setter call, each query still waits 2000 ms and openPort still takes about 4000 ms. With setQueryTimeout(500), each deadline is now plus 500, and the open finishes after about 1000 ms with getCurrentPrinterCommand() returning null. A test should check that the default still detects TSC on a label printer, that a short timeout shortens a failed open, and that setQueryTimeout(0) throws.

@@ -27,8 +27,8 @@
      */
     private static final byte[] TSC_QUERY = {0x1b, 0x21, 0x3f};
     /**
-     * Milliseconds each query waits; when the printer never answers, openPort spends about 4000 ms
-     * on the two queries.
+     * Default milliseconds each query waits, unless Build sets another; when the printer never
+     * answers, openPort spends about twice the timeout, 4000 ms by default, on the two queries.
      */
     private static final long QUERY_TIMEOUT = 2000;
 
@@ -54,6 +54,10 @@
      * The mode whose query waits for an answer, null when none does.
      */
     private PrinterCommand queryCommand;
+    /**
+     * Milliseconds each status query waits for an answer.
+     */
+    private final long queryTimeout;
 
     public enum CONN_METHOD {
         BLUETOOTH
@@ -62,6 +66,7 @@
     private DeviceConnFactoryManager(Build build) {
         this.connMethod = build.connMethod;
         this.macAddress = build.macAddress;
+        this.queryTimeout = build.queryTimeout;
     }
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
@@ -134,7 +139,7 @@
         synchronized (this) {
             queryCommand = command;
             mPort.writeDataImmediately(data);
-            long end = System.currentTimeMillis() + QUERY_TIMEOUT;
+            long end = System.currentTimeMillis() + queryTimeout;
             long left;
             // Loops to survive early wake-ups and recomputes the time left: with end at t+2000, a
             // wake at t+500 waits 1500 more.
@@ -196,6 +201,19 @@
         private int id;
         private CONN_METHOD connMethod;
         private String macAddress;
+        private long queryTimeout = QUERY_TIMEOUT;
+
+        /**
+         * Milliseconds each status query waits in openPort, QUERY_TIMEOUT by default; must be
+         * positive.
+         */
+        public Build setQueryTimeout(long queryTimeout) {
+            if (queryTimeout <= 0) {
+                throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+            }
+            this.queryTimeout = queryTimeout;
+            return this;
+        }
 
         public Build setId(int id) {
             this.id = id;
